The city list on the city-change screen is a long, unsorted list from the server. The only way to find a city is to scroll, and with hundreds of entries that is slow, especially for cities near the bottom. We want a search box above the list. Typing should narrow the rows to matching city names at once. Names that start with the typed text should come first. There should be a clear hint when nothing matches. Choosing a filtered row must store exactly the same city, id and coordinates as choosing it from the full list. The map footer and the location-city shortcut keep working as they do now.

Today the screen fills three lists from one response: cityNames, cityIds and cityData. The list view shows cityNames through CityListAdapter. The click listener treats the raw list position as the index into all three lists, and it treats position == cityNames.size() as the footer. That works only because every row is shown, in server order, with nothing above the first city. A search box breaks both assumptions. Rows can be hidden and reordered, and a header shifts every position by one.

So the core of the change is an indirection. I keep cityNames, cityIds and cityData as they are, as the single source of truth sharing one index. I add a visibleRows list of Integer that holds, in display order, the indices of the cities currently shown. The adapter's getCount becomes visibleRows.size(). getItem and getView read items.get(rows.get(position)). The click listener translates a list position into a row, and then a row into an index, before it touches the three lists. Everything that is written to the preferences or logged then goes through that one index, so a filtered pick stores the same name, id, latitude and longitude as an unfiltered one.

I considered two alternatives. The first is to filter by copying matching names into a second list of strings and handing that to a new adapter. The cityIds and cityData lookups would then need their own filtered copies, and three filtered copies plus three source lists is exactly the kind of alignment problem the code already has. The second is Android's Filterable with a Filter subclass. It runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a few hundred short strings need. A synchronous rebuild of an Integer list on every keystroke is cheap and keeps the state in one place.

That alignment problem is real in the present onSuccess. cityData is appended to with addAll while cityNames and cityIds are cleared first, and the comment admits that the three stay aligned only on the first fill. Since the filter rests entirely on the three lists sharing indices, I clear cityData before refilling it as well. I also rewrite that comment to say the three are refilled together.

For the search field itself I build the header in code. I can't rely on any layout resource beyond what the screen already inflates. buildSearchHeader creates a vertical LinearLayout holding an EditText and a TextView for the no-match hint, with padding scaled by display density. It is attached with addHeaderView(view, null, false). This placement matters for two reasons. On older platform versions a header must be added before setAdapter, so it goes right after addFooterView and before the adapter is set. Also, passing false for isSelectable means a tap on the header never reaches the item click listener.

This also changes how the adapter is set up. Today onCreate sets an empty adapter so the footer shows. onSuccess then builds a brand-new adapter over the same cityNames and sets it again. With a header holding an EditText, swapping adapters is unnecessary, and the adapter is now also driven by the filter. So I create one CityListAdapter in onCreate over cityNames and visibleRows, keep it in a field, and let applyFilter call notifyDataSetChanged on it. onSuccess then just refills the lists and calls applyFilter with whatever text is already in the box. If the user starts typing while the request is still running, the result arrives already filtered.

The matching rule lives in applyFilter. The query is trimmed and lower-cased with the default locale, and the names are lower-cased the same way, so Latin input matches regardless of case. An empty query shows every index in server order, which is today's behaviour. A non-empty query does two things in one pass. Names that start with the query go straight into visibleRows, and names that merely contain it go into a second list that is appended afterwards, so each group keeps server order. A null name is skipped when a query is present. When the query is empty it is still shown as it is today, since setText accepts null.

Here is an example with names 南京, 海南, 南宁 at indices 0, 1 and 2. An empty query gives visibleRows [0, 1, 2], the same three rows as now. The query "南" gives [0, 2, 1]: 南京 and 南宁 start with it, and 海南 only contains it. The query "州" against 北京, 上海, 广州 gives [2], and "xyz" gives [] with the hint visible.

The no-match hint shows only when the query is non-empty, the city list is non-empty and visibleRows is empty. That way it does not flash while the cities are still loading, and it does not appear when the server returned nothing. In that last case the present behaviour of showing only the footer is kept, now with the search box above it.

The click path needs the most care. Today's check, position != cityNames.size(), relies on the footer sitting right after the last city. With the header at position 0 and a filtered count, the footer sits at getHeaderViewsCount() + visibleRows.size(). I compute row = position - cityListView.getHeaderViewsCount() and act only when 0 <= row < visibleRows.size(). That one range check rules out both the header and the footer, however many rows are shown. Then index = visibleRows.get(row) replaces position in the EventLogTask id, in the city name compared against city_after_change, and in all four editor.putString calls. The returned extras, data=true and other_city, are produced exactly as before.

Here is an example with cities 北京, 上海, 广州. Today a tap at position 2 stores 广州 with cityData.get(2), and a tap at position 3 is the footer and is ignored. After the change with an empty query, 广州 is at position 3 (row 2, index 2) and stores the same values, and the footer is at position 4 (row 3, out of range). With the query "州", 广州 is at position 1 (row 0, index 2), again storing cityData.get(2)'s id and coordinates, and the footer is at position 2 (row 1, out of range).

The keyboard needs a few small touches. The field uses IME_ACTION_SEARCH, and pressing it hides the keyboard instead of inserting anything. The keyboard is also hidden when a city row is chosen and when the map footer is tapped, so it doesn't hang over the map screen. The window's soft input state is set to hidden, so opening the screen does not pop the keyboard just because the header holds the first EditText. hideKeyboard goes through InputMethodManager with the field's window token.

Nothing outside the list changes. The location-city shortcut still returns data=false. The map flow in onActivityResult is untouched and still keyed on request code 0. Callers still start the screen with a plain intent and read the same extras and preference keys. CityListAdapter's constructor gains a parameter, but it is an inner class used only here. I also update the comments that describe the old indexing: the file header, the field docs for cityNames and cityData, the adapter doc and the onSuccess comments.

A test should pin down several things. applyFilter with an empty query yields every index in order. Prefix matches precede contains matches, and each group keeps server order. Matching ignores case and surrounding spaces. The hint is hidden while loading and for an empty server list. For the click translation, a test with a query active should check that tapping the first shown row stores that city's id, latitude and longitude from cityData, not those at the raw position. Taps on the header position and on the footer position must do nothing. A reload through onSuccess should leave cityData the same size as cityNames.

@@ -4,8 +4,9 @@
  * id and coordinates are written into the default shared preferences under the *_after_change
  * keys, which BrandLocationActivity reads back. The returned "data" flag tells the caller to use
  * those keys (true) or the location city (false). cityNames, cityIds and cityData are filled from
- * one response and share indices with the list rows, and DismissHandler closes the progress dialog
- * opened before each request.
+ * one response and share indices with each other; a search box above the list narrows the rows,
+ * and visibleRows maps each shown row to its index in those lists. DismissHandler closes the
+ * progress dialog opened before each request.
  */
 package com.welmemex;
 
@@ -18,11 +19,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 选择城市列表
@@ -47,10 +57,19 @@
 	TextView baiduMapButton; 
 	ListView cityListView;
 	/**
-	 * cityNames and cityIds are parallel lists, indexed like the list rows.
+	 * cityNames and cityIds are parallel lists, indexed like cityData. The list rows reach them
+	 * through visibleRows.
 	 */
 	List<String> cityNames = new ArrayList<String>();
 	List<String> cityIds = new ArrayList<String>();
+	/**
+	 * Indices into cityNames, cityIds and cityData of the cities that match the search text, in
+	 * display order. Row n of the list (after the header) shows cityNames.get(visibleRows.get(n)).
+	 */
+	List<Integer> visibleRows = new ArrayList<Integer>();
+	private EditText searchInput;
+	private TextView noMatchText;
+	private CityListAdapter cityAdapter;
 	String pendingCity = "";
 	String selectedCity = "";
 	DismissHandler uiHandler;
@@ -59,7 +78,7 @@
 	SharedPreferences sharedPrefs;
 	AppPreferences appData;
 	/**
-	 * Holds the full city records, read by row index for the id and coordinates on click.
+	 * Holds the full city records, read through visibleRows for the id and coordinates on click.
 	 */
 	List<GetCitysModel.getCity.data> cityData = new ArrayList<GetCitysModel.getCity.data>();
 	private ProgressDialog progressDialog;
@@ -86,14 +105,19 @@
 		
 		View footView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.baidumap_footview, null,false); //定义listView的footview
 		cityListView.addFooterView(footView); //将baidumap的footview添加到listView中
-		// A list shows its footer only through an adapter, so an empty one is set until the cities
-		// come.
-		cityListView.setAdapter(new CityListAdapter(CityChangeActivity.this, cityNames));
+		// The search header must be attached before the adapter. It is not selectable, so a tap on
+		// it never reaches CityItemClickListener.
+		cityListView.addHeaderView(buildSearchHeader(), null, false);
+		// A list shows its header and footer only through an adapter, so the one adapter is set
+		// now over the still-empty lists and is refreshed in place when the cities come.
+		cityAdapter = new CityListAdapter(CityChangeActivity.this, cityNames, visibleRows);
+		cityListView.setAdapter(cityAdapter);
 		baiduMapButton = (TextView) footView.findViewById(R.id.into_baiduMap); //baidumap_footview中的定位后进入baidumap页面的button
 		baiduMapButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { //点击进入baidumap界面
+				hideKeyboard();
 				Intent intent = new Intent(CityChangeActivity.this,
 						BaiduMapActivity.class);
 				// Request code 0 is the only code onActivityResult handles, and it carries the
@@ -139,10 +163,11 @@
 						if (model != null) {
 							int size = model.getGetCitys().getData().size();
 
-							// An empty list keeps the empty adapter from onCreate, so only the footer shows.
+							// An empty list leaves the lists empty, so only the search box and the footer show.
 							if (size > 0) {
-								// cityData is appended to while names and ids are cleared, so the
-								// three stay aligned only on this first fill.
+								// All three lists are refilled together so one index reaches the
+								// same city in each of them.
+								cityData.clear();
 								cityData.addAll(model.getGetCitys().getData());
 								cityNames.clear();
 								cityIds.clear();
@@ -153,12 +178,9 @@
 									.getId());
 								}
 								
-								// A new adapter over the same cityNames list replaces the empty
-								// one from onCreate; the footer stays attached.
-								CityListAdapter cityAdapter = new CityListAdapter(
-										CityChangeActivity.this, cityNames);
-								cityListView.setAdapter(cityAdapter);
-								cityAdapter.notifyDataSetChanged();
+								// Text typed while the list was loading is applied at once, and
+								// the adapter from onCreate is refreshed in place.
+								applyFilter(searchInput.getText().toString());
 							}
 						}
 					}
@@ -181,14 +203,18 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// 不是footview的点击时才响应
-			if (position != cityNames.size()) {
+			// Positions count the search header first; only taps on shown city rows are handled,
+			// so the header and the footview fall outside this range.
+			int row = position - cityListView.getHeaderViewsCount();
+			if (row >= 0 && row < visibleRows.size()) {
+				int index = visibleRows.get(row);
+				hideKeyboard();
 				new EventLogTask("2",
 						"select_city",
 						"city",
-						System.currentTimeMillis() + "", cityIds.get(position))
+						System.currentTimeMillis() + "", cityIds.get(index))
 						.start();
-				String city_after_change = cityNames.get(position);
+				String city_after_change = cityNames.get(index);
 				// If the tapped city is the one already stored, the preferences stay as they are
 				// and the result is still data=true, so the caller uses the existing stored id.
 				String original_city = sharedPrefs.getString("city_after_change", "");
@@ -196,10 +222,10 @@
 				intent.putExtra("data", true);
 				if (!city_after_change.equals(original_city)) { // 如果原来的城市和要更改的城市不同，则将intent中other_city写true
 					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("city_after_change", cityNames.get(position));
-					editor.putString("city_id_after_change", cityData.get(position).getId());
-					editor.putString("city_lat_after_change", cityData.get(position).getLat());
-					editor.putString("city_lng_after_change", cityData.get(position).getLng());
+					editor.putString("city_after_change", cityNames.get(index));
+					editor.putString("city_id_after_change", cityData.get(index).getId());
+					editor.putString("city_lat_after_change", cityData.get(index).getLat());
+					editor.putString("city_lng_after_change", cityData.get(index).getLng());
 					editor.commit();
 					intent.putExtra("other_city", true);
 				} else {
@@ -213,6 +239,105 @@
 		}
 	}
 
+	/**
+	 * Builds the list header: a search field and a hint shown when no city matches.
+	 */
+	private View buildSearchHeader() {
+		// The field is the first EditText on the screen; keep the keyboard closed until it is
+		// tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入城市名称搜索");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the text, so the search key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有找到匹配的城市");
+		noMatchText.setPadding(0, padding, 0, 0);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Rebuilds visibleRows from the search text. Matching ignores case and surrounding spaces;
+	 * names that start with the text come first, then names that contain it elsewhere, each group
+	 * in the server's order. An empty text shows every city.
+	 */
+	void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleRows.clear();
+		List<Integer> laterMatches = new ArrayList<Integer>();
+		for (int i = 0; i < cityNames.size(); i++) {
+			if (key.length() == 0) {
+				visibleRows.add(i);
+				continue;
+			}
+			String name = cityNames.get(i);
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			if (lowerName.startsWith(key)) {
+				visibleRows.add(i);
+			} else if (lowerName.contains(key)) {
+				laterMatches.add(i);
+			}
+		}
+		visibleRows.addAll(laterMatches);
+
+		// The hint shows only when cities exist but none match, not while the list is loading.
+		boolean noMatch = key.length() > 0 && !cityNames.isEmpty() && visibleRows.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
@@ -224,24 +349,27 @@
 	}
 
 	/**
-	 * Plain name list whose rows reuse a tagged holder, so recycled rows only rebind the text.
+	 * Name list shown through rows, the indices of the matching names in display order. Rows
+	 * reuse a tagged holder, so recycled rows only rebind the text.
 	 */
 	final class CityListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private List<String> items;
-
-		public CityListAdapter(Context context, List<String> items) {
+		private List<Integer> rows;
+
+		public CityListAdapter(Context context, List<String> items, List<Integer> rows) {
 			this.inflater = LayoutInflater.from(context);
 			this.items = items;
+			this.rows = rows;
 		}
 
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(rows.get(position));
 		}
 
 		public long getItemId(int position) {
@@ -263,7 +391,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.nameText.setText(items.get(position));
+			holder.nameText.setText(items.get(rows.get(position)));
 
 			return convertView;
 		}
